The permission check calls a method that only exists from Android 6.0 on. If the app still runs on older devices, a permission check before a protected action, such as the one on the address edit screen, fails at runtime instead of giving an answer. The check should give the same granted or denied result on every Android version the app supports, without crashing.

`hasPermissions` walks the array and asks `context.checkSelfPermission(permission)` for each entry. It returns false at the first permission that is not `PERMISSION_GRANTED` and true otherwise, so an empty array gives true. The trouble is the call itself. `Context.checkSelfPermission` was added in API level 23. On an older device the method is missing from the framework, and the call ends in a `NoSuchMethodError` rather than a boolean. The address edit screen calls `hasPermissions` before acting on a permission. If the app's minimum SDK is below 23, which is probably the case for a shopping app of this kind, that screen crashes on such devices.

One obvious fix is to branch on `Build.VERSION.SDK_INT` and return true before Marshmallow, on the grounds that permissions were granted at install time. That changes the answer, though. A permission that is missing from the manifest would then be reported as granted on old devices, while newer devices report it as denied. A better option is `Context.checkPermission(String, int pid, int uid)`, which has existed since API 1. Called with the app's own pid and uid, it is exactly what `checkSelfPermission` does on API 23 and later, and it is what the support library's compat helper uses. Modern devices get the same result they get today. Older devices get the real install-time grant state. The method also stays free of version branches, in keeping with the file's stateless style.

The pid and uid come from `android.os.Process.myPid()` and `myUid()`, so `android.os.Process` needs an import. That import shadows `java.lang.Process` within this file. Nothing here uses `java.lang.Process`, so no existing line changes meaning. The comment above the loop still holds for the empty array and the early false, and I will extend it to say why this call is used.

For example, take `hasPermissions(context, new String[]{"android.permission.CALL_PHONE"})` on an API 21 device with the permission declared in the manifest. Today it throws `NoSuchMethodError`. After the fix it returns true. If the permission is not declared, it returns false, because `checkPermission` reports `PERMISSION_DENIED`. On an API 30 device where the user has denied the runtime permission, it returns false both today and after the fix, since both calls consult the same runtime state. An empty array returns true in all cases.

A test should pin down three cases. A granted permission gives true. A denied permission in the middle of the array gives false without checking the rest. An empty array gives true. With a Robolectric-style configuration set below API 23, the same calls should return without throwing. The signature and the meaning of the return value do not change, so the existing caller keeps compiling and behaves the same on current devices.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -49,8 +50,12 @@
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array returns true; the first permission not granted ends the check with false.
+        // checkPermission with our own pid and uid exists on every API level and gives the same
+        // answer as checkSelfPermission, which is only present from Android 6.0 (API 23) on.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
